After a successful done action, the count state says how many ids were submitted, not how many users actually left the unlocked list. If an id has no matching user in the list, or the same id is submitted twice, the announced number is too high and disagrees with the list the user is looking at. The count should equal the number of entries really removed, including zero when nothing matched. The "done_tapped" event should keep carrying all submitted ids, and list subscribers should still be told about every run as they are today.

The action does three things in order: it tracks "done_tapped" with the ids under "profiles", removes the matching users from the shared list, and puts an UnlockedCountRemoved on the count subject. The last step takes its number from removedIds.size(), which is the size of the request rather than the result. The comment above that call admits as much, so this is a known inaccuracy in the state, not a misreading on my part.

The comment's own example shows the gap. With ids [4, 7] and only user 4 in the list, removeIf takes out one entry, yet the state is UnlockedCountRemoved(2). Under the new lines the list size goes from 1 to 0, the difference is 1, and the state is UnlockedCountRemoved(1). With ids [4, 4] and a list holding users 4 and 9, the present code again yields 2 although one row disappears; the new code compares a size of 2 with a size of 1 and yields 1. When every id is distinct and matches exactly one entry, both versions give the same number.

The removal itself is the only place that knows the right answer, so I want it to produce the number instead of having run() guess it afterwards. I am moving the subject lookup, the removal and the re-emission into a private static method, removeUsers, which returns the count. run() then reads as track, remove, announce, and the value passed to UnlockedCountRemoved visibly comes from the removal. The method takes the subject and the ids as parameters, so it depends on nothing else in the action.

For the measurement I considered counting inside the predicate, or intersecting the ids with the list beforehand. The first would mean wrapping UnlockedForUserIdPredicate or giving it mutable state, and the second would repeat the matching rule in a second place where the two could drift apart. The boolean that removeIf returns only says whether anything went. Comparing users.size() before and after leaves the matching rule where it is and needs no new type. It does assume that nothing else changes the list between the two reads; the window is just the removeIf call, and removing from a list that is being changed elsewhere at that moment would already be fragile.

The second size has to be read before usersSubject.onNext(apiResponse). A subscriber can run synchronously inside that call, and the list it receives is the same live SnapshotStateList, so it could add or drop entries before control returns. Reading the size afterwards would mix those changes into the count. I am leaving a short comment there, because the order looks arbitrary otherwise.

If nothing matches, the new state is UnlockedCountRemoved(0). That is not a new value, since an empty id list already produces it today. I still re-emit the holder and still set the count state in that case: something may be waiting for either emission to finish the done flow, and suppressing them would be a separate decision. If the list ever held two entries for one user, both would go and both would be counted, which fits the meaning of entries that left the list.

The remaining behaviour stays put. A users subject without a value, or a response holding a null list, still throws NullPointerException at the same point, after the event has been tracked. The event keeps the full set of submitted ids, which records what the user asked for and is a different fact from what was removed. Whatever renders UnlockedCountRemoved probably just shows the number, but it is worth checking that nobody subtracts it from a total that was computed from the submitted ids.

A test should seed the users subject and the count subject, run the action, and look at the last count state: one match out of two ids gives 1, a repeated id gives 1, no match gives 0, and two matches out of two give 2. It should also pin that the users subject emits the same ApiResponse instance even when nothing matched. One more case with a subscriber that adds a user during that emission would guard the order of measuring and emitting.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful done action. It logs a "done_tapped" event carrying the removed ids
  * under "profiles", removes the matching users from the shared user list in place, re-emits the
- * holder so subscribers see the change, and then sets the count state.
+ * holder so subscribers see the change, and then sets the count state to the number of users that
+ * were actually removed.
  */
 package com.daldario.viewmodels.albums.unlockedfor;
 
@@ -32,6 +33,31 @@
         this.removedIds = list;
     }
 
+    /**
+     * Removes the users with the given ids from the shared list, re-emits its holder, and returns
+     * the number of list entries that were removed.
+     */
+    private static int removeUsers(BehaviorSubject usersSubject, ArrayList removedIds) {
+        Object current = usersSubject.getValue();
+        // Throws NullPointerException if the users subject has no current value or its ApiResponse
+        // holds a null list.
+        current.getClass();
+        ApiResponse apiResponse = (ApiResponse) current;
+        Object value = apiResponse.value;
+        value.getClass();
+        Collection users = (SnapshotStateList) value;
+        int sizeBefore = users.size();
+        // removeIf changes the SnapshotStateList inside the current ApiResponse itself rather than
+        // building a new list.
+        users.removeIf(new UnlockedForUserIdPredicate(new UnlockedForMediator$removeUsersByIds$1$1(removedIds)));
+        // Measured before the emission below, because a subscriber may change the shared list.
+        int removedCount = sizeBefore - users.size();
+        // The same, now changed, ApiResponse is pushed again; without this, subscribers to the
+        // subject would not be told the list changed.
+        usersSubject.onNext(apiResponse);
+        return removedCount;
+    }
+
     @Override
     public final void run() {
         UnlockedForFixedButtonsViewModel viewModel = this.viewModel;
@@ -40,28 +66,13 @@
         sourceScreenTracker.trackEvent(new KeyedMapEntry("done_tapped", MapsKt.mapOf(new Pair<>("profiles", removedIds)), (byte) 7));
         ReactiveViewModelState mediator = viewModel.mediator;
         mediator.getClass();
-        BehaviorSubject usersSubject = mediator.usersSubject;
-        Object current = usersSubject.getValue();
-        // Throws NullPointerException if the users subject has no current value or its ApiResponse
-        // holds a null list.
-        current.getClass();
-        ApiResponse apiResponse = (ApiResponse) current;
-        Object value = apiResponse.value;
-        value.getClass();
-        Collection users = (SnapshotStateList) value;
-        UnlockedForMediator$removeUsersByIds$1$1 matcher = new UnlockedForMediator$removeUsersByIds$1$1(removedIds);
-        // removeIf changes the SnapshotStateList inside the current ApiResponse itself rather than
-        // building a new list.
-        users.removeIf(new UnlockedForUserIdPredicate(matcher));
-        // The same, now changed, ApiResponse is pushed again; without this, subscribers to the
-        // subject would not be told the list changed.
-        usersSubject.onNext(apiResponse);
+        int removedCount = removeUsers(mediator.usersSubject, removedIds);
         BehaviorSubject countSubject = viewModel.countSubject;
         Object count = countSubject.getValue();
         count.getClass();
         UnlockedCountState previousCount = (UnlockedCountState) count;
-        // The count is the number of ids passed in, not the number actually removed: with ids [4,
-        // 7] and only user 4 in the list, the state is UnlockedCountRemoved(2).
-        countSubject.onNext(new UnlockedCountRemoved(removedIds.size()));
+        // The count is the number of users actually removed, not the number of ids passed in: with
+        // ids [4, 7] and only user 4 in the list, the state is UnlockedCountRemoved(1).
+        countSubject.onNext(new UnlockedCountRemoved(removedCount));
     }
 }
